Every time the scratch screen is built, the banner ad is requested twice: once in the banner helper and again right after it in onCreateView. The stored cooldown time is also read from preferences twice, through two fresh preference managers. The screen should request its banner only once and read the stored time only once, with the cooldown and ads behaving as they do today.

onCreateView runs whenever the fragment's view is created, for example each time the user opens the screen. It calls loadBannerAd(bannerAdView), which builds an AdRequest, calls bannerAdView.loadAd with it and attaches the view to adContainer. Straight after that, onCreateView builds a second AdRequest and calls bannerAdView.loadAd again. The banner therefore fires two load requests per view creation, and the first is very likely superseded by the second, so that work is wasted. A few lines further down, the cooldown check builds a new PrefManager to test whether "timerMilliscrach" is empty, then builds another one to read the same key again for Long.parseLong, although the field prefs was created from the same activity at the top of the method.

I want one AdRequest and one banner load. onCreateView already needs an AdRequest for interstitialAd.loadAd later on, so I build it before the banner is set up and pass it into loadBannerAd, which uses it for its single loadAd call. I considered simply deleting the helper's own load and keeping the one in onCreateView. But the helper is where the view is attached and where failures are caught, so the load belongs there. Keeping it in the helper also leaves the load inside the try, whereas today's second call sits outside it. With the extra call gone, a throwing loadAd is now only printed, and the screen carries on without a banner, as the helper's comment already says. Reusing one request object for the banner and an interstitial is nothing new, because the present code already passes the same adRequest to the banner's second load and to interstitialAd.

For the preferences, I read the key once into a local through prefs and test and parse that local. prefs is built with new PrefManager(getActivity()), the same construction the check uses now, so it should return the same stored value. The empty-string rule and the rest of the cooldown logic stay unchanged. The stored format does not change either: claimReward still writes the millisecond value as a string under the same key.

Take a claim stored 30000 ms ago. Today that means two banner loads, two PrefManager constructions and two lookups, then startCountdown(90000). With the new lines it means one banner load and one lookup, and the result is still startCountdown(90000), with the timer resuming at "1 : 30". When nothing is stored, today's code does two banner loads and one lookup, then leaves previousTime at 0. The new code does one load and one lookup and also leaves it at 0, so no countdown starts.

A test should check that bannerAdView receives exactly one loadAd call per onCreateView and that the banner is still attached to adContainer. It should also pin down the cooldown cases: a stored time 30000 ms old still hides the card and shows the timer, a time 120000 ms old or older leaves the card visible, and an empty value starts no countdown. loadBannerAd is private, so its new parameter reaches no caller. Creating the fragment with new ScratchCardFragment() and hosting it works as before.

@@ -67,9 +67,10 @@
         bannerAdView = new BannerAd(getActivity());
         bannerAdView.setAdSize(AdSize.BANNER_SIZE);
         bannerAdView.setAdUnitId(prefs.getString("banner"));
-        loadBannerAd(bannerAdView);
+        // One request serves the banner and the interstitial below. The banner is loaded once,
+        // inside loadBannerAd.
         AdRequest adRequest = new AdRequest.Builder().build();
-        bannerAdView.loadAd(adRequest);
+        loadBannerAd(bannerAdView, adRequest);
         rewardAd = new InterstitialAd(getActivity());
         rewardAd.setAdUnitId(prefs.getString("fullscreen"));
         timerButton = rootView.findViewById(R.id.btnscrachcard);
@@ -77,10 +78,11 @@
 
         // Resume the cooldown if the last scratch happened less than the interval ago
         long previousTime = 0;
-        // An empty stored value leaves previousTime at 0, which means no scratch was recorded and
-        // no countdown starts.
-        if (!new PrefManager(getActivity()).getString("timerMilliscrach").isEmpty()) {
-            previousTime = Long.parseLong(new PrefManager(getActivity()).getString("timerMilliscrach"));
+        // The stored value is read once through prefs. An empty value leaves previousTime at 0,
+        // which means no scratch was recorded and no countdown starts.
+        String storedTime = prefs.getString("timerMilliscrach");
+        if (!storedTime.isEmpty()) {
+            previousTime = Long.parseLong(storedTime);
         }
         if (previousTime != 0) {
             long elapsedTime = System.currentTimeMillis() - previousTime;
@@ -116,9 +118,8 @@
         return rootView;
     }
 
-    private void loadBannerAd(BannerAd bannerAdView) {
+    private void loadBannerAd(BannerAd bannerAdView, AdRequest adRequest) {
         try {
-            AdRequest adRequest = new AdRequest.Builder().build();
             bannerAdView.loadAd(adRequest);
 
             // The ad view is attached to the container taken from the layout. Any exception here
